The single-view tests repeat the same setup in several places. Both TagFlowLayout tests build the layout and set its tag text colour by hand. The spacing test writes out the measure-then-layout sequence twice and repeats the raw dp figures 4, 5 and 6 inline. The review-row test binds the row three times with the same seller comment literal, then looks that literal up again.

When the layout's margins or the binding change, every copy has to be found and kept in step. The tests should read as what they check, with every assertion kept exactly as strict as it is now.

Two of the tests build a TagFlowLayout: the spacing test and the reset test. Each starts with the same pair of lines, a new TagFlowLayout on the application context followed by setTagTextColor with Drawables.DrawableFactory.createTextColor(). That colour is not what either test checks. It is there because the layout needs it before tags are added. Writing it out twice lets one copy be changed without the other, so I want a single place in the class that produces a tag layout ready for tags.

The spacing test also measures and lays out the layout twice. Each time it makes an EXACTLY width spec and an UNSPECIFIED height spec of 0, calls measure, then calls layout at the origin. The first pass lays out at a literal 1000. The second lays out at getMeasuredWidth(). These are one operation written twice with small differences, and that makes a reader wonder whether the difference matters. I will fold both into one static helper that takes a View and a width. It measures with the exact width and an unspecified height, then lays out at (0, 0, measured width, measured height).

This changes one detail of the first pass. It now lays out at the measured width rather than at the literal 1000. Under an EXACTLY spec of 1000 the measured width should be 1000, which is the width the old call used. The second pass already trusted getMeasuredWidth() in the same way, so both passes now rest on the same assumption. If TagFlowLayout's onMeasure ignored an exact width, the second half of the test would already be unreliable. I am therefore not weakening anything by applying the same assumption to the first half.

The test also reads the first tag's measured width into width before the first layout call. With the helper, the read comes after layout. A layout pass does not change a child's measured width, so the value is the same either way. The second pass is sized from that value, as the existing comment says, and that comment stays true.

Then there are the dp figures. The assertions use Drawables.Dimens.dpToPx(4) for the horizontal gap, dpToPx(6) twice for the vertical gap, and dpToPx(5) to size the second pass. The 5 is not an independent number. The comment explains it as room for two tags and one 4 dp gap but not a third, so it means "one margin plus 1 dp". I will introduce two class constants, one for the gap between neighbours on a line (4) and one for the gap between lines (6). The sizing then becomes dpToPx(TAG_MARGIN_DP + 1), which is the same value, 5, but now says where it comes from.

Inside the test I will compute the two pixel gaps once into locals and use them in the three assertions. The comments that explain the xhdpi arithmetic, 4 dp as 8 px and 6 dp as 12 px, remain accurate, because the constants hold exactly those dp values.

Here is the arithmetic at xhdpi. Suppose a tag measures 60 px wide. The old second pass measured at 2 * 60 + dpToPx(5) = 120 + 10 = 130 px. The new pass measures at 2 * 60 + dpToPx(4 + 1) = 130 px, so it is identical. The gap assertion compares against dpToPx(TAG_MARGIN_DP) = 8 px, as dpToPx(4) did. The vertical assertions compare against dpToPx(TAG_LINE_MARGIN_DP) = 12 px, as dpToPx(6) did. The height assertion still expects 2 * first.getHeight() + 12. None of the expected values moves.

I considered making the tag-layout helper take the tags and add them itself. The two tests add tags differently, though. The spacing test calls addTag once per item, while the reset test calls addTags with a list after setting one item to DISABLED. A helper that picked either call would quietly change which API one of the tests exercises. Keeping the helper to construction and colour lets each test keep its own way of adding tags.

The review-row test binds one ReviewItemView three times, as a recycling list would: with null pictures, with one picture and with five. Each binding is a setPictures call followed by setSellerComment("谢谢"). Later the test finds the view whose text is "谢谢" to read its RelativeLayout params. The literal therefore appears four times, and the lookup only works because it matches the bound comment. I will add a constant for the seller comment and a static helper that binds a row to one review's pictures and that comment. The lookup will then use the constant, so the two can no longer drift apart.

The pairing also documents the scenario better. Each helper call is one bind of a recycled row, which is what the test's opening comment describes. The comment saying the five-picture binding decides the grid's size stays true, because that binding is still the last one.

I am leaving the grid gap in the review test as dpToPx(4) on purpose. It happens to equal the tag margin, but it is the review grid's spacing, not TagFlowLayout's. Pointing it at the tag constant would tie two unrelated dimensions together, and a later change to one would wrongly break the other.

The banner test repeats image addresses too, but each is a distinct string, and building them from a shared prefix would only obscure which page is which. So I am leaving that test as it is.

No assertion is dropped or loosened. The spacing test still checks the horizontal gap, the wrap of the third tag to x 0, the vertical gap and the total height. The reset test still checks the SELECTED-to-NORMAL transition, the selected flag and the disabled item and view. The review test still checks the column width, the grid height and the BELOW rule. The helpers need nothing the file does not already have: View and List are imported, and TagFlowLayout, Drawables and ReviewItemView are in the test's own package.

The constants go at the top of the class, ahead of the context field, with a short comment on each so a reader knows they mirror the layout's own margins. The helpers go in a small section at the end of the class, after the TagFlowLayout.reset section. That keeps the tests first and the plumbing out of the way. measureAndLayout and bindReview are static because they touch no instance state. newTagLayout is an instance method because it needs context.

@@ -50,6 +50,13 @@
 /** The cart rows, events from the native pages, the SKU tag layout and the detail tab pages. */
 @RunWith(RobolectricTestRunner.class)
 public class HybridViewsTest {
+
+    /** TagFlowLayout's horizontal margin between neighbouring tags on a line, in dp. */
+    private static final int TAG_MARGIN_DP = 4;
+    /** TagFlowLayout's vertical margin between lines of tags, in dp. */
+    private static final int TAG_LINE_MARGIN_DP = 6;
+    /** The seller comment each review row is bound with. */
+    private static final String SELLER_COMMENT = "谢谢";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -73,34 +80,32 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void tagsAreSpacedByTheirMarginsInDp() {
-        TagFlowLayout layout = new TagFlowLayout(context);
-        layout.setTagTextColor(Drawables.DrawableFactory.createTextColor());
+        TagFlowLayout layout = newTagLayout();
         for (String size : new String[]{"S", "M", "L"}) {
             layout.addTag(new TagItem(size));
         }
+        int margin = Drawables.Dimens.dpToPx(TAG_MARGIN_DP);
+        int lineMargin = Drawables.Dimens.dpToPx(TAG_LINE_MARGIN_DP);
         // An exact 1000 px width leaves room for all three tags on one line. The unspecified
         // height lets the layout pick its own.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureAndLayout(layout, 1000);
         // The second measure is sized from this tag width.
         int width = layout.getChildAt(0).getMeasuredWidth();
-        layout.layout(0, 0, 1000, layout.getMeasuredHeight());
         View first = layout.getChildAt(0);
         // At xhdpi one dp is two pixels, so the 4 dp horizontal margin is an 8 px gap between
         // neighbours.
-        assertEquals(Drawables.Dimens.dpToPx(4), layout.getChildAt(1).getLeft() - first.getRight());
+        assertEquals(margin, layout.getChildAt(1).getLeft() - first.getRight());
 
         // Two tags to a line: the third wraps, one vertical margin below the first line.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(2 * width + Drawables.Dimens.dpToPx(5), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Sized at two tags plus 5 dp: enough for two tags and one 4 dp gap, but not for a third.
-        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+        // Sized at two tags plus one margin and 1 dp: enough for two tags and one gap, but not
+        // for a third.
+        measureAndLayout(layout, 2 * width + Drawables.Dimens.dpToPx(TAG_MARGIN_DP + 1));
         assertEquals(0, layout.getChildAt(2).getLeft());
         // The 6 dp vertical margin is 12 px at xhdpi.
-        assertEquals(Drawables.Dimens.dpToPx(6), layout.getChildAt(2).getTop() - first.getBottom());
+        assertEquals(lineMargin, layout.getChildAt(2).getTop() - first.getBottom());
         // Two rows plus one vertical margin, so no margin is added above the first row or below
         // the last.
-        assertEquals(2 * first.getHeight() + Drawables.Dimens.dpToPx(6), layout.getMeasuredHeight());
+        assertEquals(2 * first.getHeight() + lineMargin, layout.getMeasuredHeight());
     }
 
     @Test
@@ -213,13 +218,10 @@
     public void reviewRowsLayOutPicturesAndSellerCommentForEachReview() {
         // One row bound in turn to reviews with no, one and five pictures, as a list recycles it.
         ReviewItemView row = new ReviewItemView(context);
-        row.setPictures(null);
-        row.setSellerComment("谢谢");
-        row.setPictures(Collections.singletonList("https://images.example/1.png"));
-        row.setSellerComment("谢谢");
+        bindReview(row, null);
+        bindReview(row, Collections.singletonList("https://images.example/1.png"));
         // Five pictures need two rows of three columns. This last binding decides the grid's size.
-        row.setPictures(Collections.nCopies(5, "https://images.example/1.png"));
-        row.setSellerComment("谢谢");
+        bindReview(row, Collections.nCopies(5, "https://images.example/1.png"));
 
         // Three columns share the screen, less two gaps.
         GridView grid = HybridTestBase.find(row, GridView.class);
@@ -229,7 +231,7 @@
         assertEquals(column, grid.getRequestedColumnWidth());
         // Each row is as tall as a column is wide, plus one gap between the two rows.
         assertEquals(2 * column + gap, grid.getLayoutParams().height);
-        RelativeLayout.LayoutParams comment = (RelativeLayout.LayoutParams) HybridTestBase.find(row, "谢谢").getLayoutParams();
+        RelativeLayout.LayoutParams comment = (RelativeLayout.LayoutParams) HybridTestBase.find(row, SELLER_COMMENT).getLayoutParams();
         // A RelativeLayout BELOW rule on the grid's id places the comment under the grid, so the
         // grid must have an id.
         assertEquals(grid.getId(), comment.getRules()[RelativeLayout.BELOW]);
@@ -264,8 +266,7 @@
 
     @Test
     public void tagResetClearsTheSelectionButKeepsDisabledTagsDisabled() {
-        TagFlowLayout layout = new TagFlowLayout(context);
-        layout.setTagTextColor(Drawables.DrawableFactory.createTextColor());
+        TagFlowLayout layout = newTagLayout();
         TagItem size = new TagItem("S");
         TagItem soldOut = new TagItem("M");
         // The state is set before addTags, so the tag's view is created disabled.
@@ -283,4 +284,29 @@
         assertEquals(TagState.DISABLED, soldOut.state);
         assertFalse(layout.getChildAt(1).isEnabled());
     }
+
+    // ---- helpers ----
+
+    /** A TagFlowLayout with the default tag text colours set, ready for tags to be added. */
+    private TagFlowLayout newTagLayout() {
+        TagFlowLayout layout = new TagFlowLayout(context);
+        layout.setTagTextColor(Drawables.DrawableFactory.createTextColor());
+        return layout;
+    }
+
+    /**
+     * Measures the view at an exact width and an unspecified height, then lays it out at the
+     * origin with the size it measured.
+     */
+    private static void measureAndLayout(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** Binds the row to one review's pictures and the seller comment, as a list rebinds a row. */
+    private static void bindReview(ReviewItemView row, List<String> pictures) {
+        row.setPictures(pictures);
+        row.setSellerComment(SELLER_COMMENT);
+    }
 }
